The lookahead delegate repeats the same lookups in several places. The walk from the wrapper to its node's lookahead pass is written out in both `setMeasuredResult` and `setPosition`. The "element or null, then its lookahead delegate" step appears in `getLookaheadChild`, in `getLookaheadParent`, and, in a split form, inside `offsetTo`. `setMeasuredResult` also fetches the result's alignment lines three times.

Each of these lookups should be written once, so the class is shorter and the navigation rules cannot drift apart. Every caller must see exactly the same results and exceptions as today.

The delegate sits between an Element wrapper and the lookahead measure pass, so most of its methods navigate somewhere. One route is wrapper to node to layoutTracker to lookaheadPass. Another is wrapper to parent or child, and from there to that element's lookahead delegate. These chains are written inline each time they are needed. The two copies of the lookahead-pass chain in `setMeasuredResult` and `setPosition` are identical apart from local names such as `layoutState` and `layoutState2`. The parent and child getters are the same two-line pattern with only the field swapped.

`offsetTo` does the parent step a third way. It reads `current.wrapper.parent` into a local, calls `checkNotNull` on it, asks it for its lookahead delegate, and then calls `checkNotNull` on that. Three spellings of one idea make it hard to see that they mean the same thing. Someone changing how a parent's delegate is found would have to remember all of them.

I want two small private helpers and nothing more ambitious. The first is an instance method that returns the wrapper node's lookahead pass, or null. The second is a static method that takes a possibly null Element and returns its lookahead delegate, or null. Both stay private so no other file gains a dependency on them. Public names such as `getLookaheadParent`, `getLookaheadChild`, `offsetTo` and `setMeasuredResult` keep their signatures. `InnerLookaheadDelegate` calls `setMeasuredResult(this, …)` and overrides `dispatchResult`; neither is affected.

The code suggests another route: make `offsetTo` call `current.getLookaheadParent()`. That getter is declared to return a `MeasuredPlaceable`, so the loop would need a cast back to `LookaheadDelegate`. A cast is noisier than what it replaces. Calling the shared static helper with `current.wrapper.parent` avoids the cast. It also keeps the loop's local type as it is.

The null behaviour needs care. In `setMeasuredResult`, a missing lookahead pass is a hard error: `Intrinsics.checkNotNull(layoutState)` throws, and the comment says so. In `setPosition`, a missing pass is tolerated and the invalidation is simply skipped. The pass helper therefore returns the raw value and each call site keeps its own policy. The checkNotNull stays in `setMeasuredResult`, and the `!= null` test stays in `setPosition`. I name the helper `ownLookaheadPass` so it does not clash with the local variables that hold its result. In `setPosition`, the `requestRelayout` call now takes `this.wrapper` directly instead of a local alias. It is the same object.

`offsetTo` currently has two checkNotNull calls per step. Folding them into one check on the helper's result gives the same outcome. A null parent element makes the helper return null. An element without a delegate also gives null. Either way `Intrinsics.checkNotNull(current)` throws the same plain `NullPointerException` that the first or second check threw before. The comment above `offsetTo` says checkNotNull throws at the root when the ancestor is not on the chain, and that stays true.

For a concrete case, take this delegate at (10,5) with its parent at (3,2), where the grandparent is the ancestor. Both before and after, the loop adds (10,5), moves to the parent through its wrapper's parent element, adds (3,2), then reaches the ancestor and returns (13,7). Now suppose the ancestor is unrelated. The walk reaches a root whose wrapper has no parent. The old code throws at the first checkNotNull. The new code passes null into the helper, gets null back, and throws at the single remaining checkNotNull. The exception type is the same.

In `setMeasuredResult`, I read `layoutResult.getAlignmentLines()` once into a local map. That local is used for the emptiness test, the equality test and the final `putAll`. The equality test now compares against the local `alignmentLines`, which already holds `delegate.alignmentLines`. Nothing between the read and the comparison assigns that field, so the comparison is unchanged. Take a result with an empty alignment map after a stored map that is also empty. The condition is still false, nothing is marked as changed, and no map is created. Take a result with one line after a null stored map. The tracker is still marked as changed, a new map is created, and the map is cleared and filled with that one line. This assumes `getAlignmentLines` is a plain getter, which is what its use as a value in all three places already implies.

The Unit-based null handling at the top of `setMeasuredResult` is awkward too. It has nothing to do with the repeated navigation, though, so I leave it alone to keep this change to a single purpose. The comments inside the alignment block still describe the code accurately. The pass must exist, and the map is cleared before `putAll`, so they stay as written.

Tests should pin down a few cases. `offsetTo` should return the summed position for a two-level chain. It should skip delegates with `inMotionFrame` set when the flag is true. It should still throw `NullPointerException` when the ancestor is not an ancestor. `getLookaheadParent` and `getLookaheadChild` should return null when the wrapper has no parent or child. `setPosition` should still call `invalidateLayout` on a real move and skip it quietly when the node has no lookahead pass. `setMeasuredResult` should still throw when the alignment lines change on a node without a lookahead pass.

@@ -51,11 +51,12 @@
         }
         if (!Intrinsics.areEqual(delegate.measureResult, layoutResult) && layoutResult != null) {
             Map alignmentLines = delegate.alignmentLines;
+            Map newLines = layoutResult.getAlignmentLines();
             // The lines are copied only if at least one side has entries and the two maps differ.
             // When both sides are empty, no copy is made and nothing is marked as changed.
-            if ((alignmentLines != null && !alignmentLines.isEmpty() || !layoutResult.getAlignmentLines().isEmpty())
-                    && !Intrinsics.areEqual(layoutResult.getAlignmentLines(), delegate.alignmentLines)) {
-                LookaheadPass layoutState = delegate.wrapper.node.layoutTracker.lookaheadPass;
+            if ((alignmentLines != null && !alignmentLines.isEmpty() || !newLines.isEmpty())
+                    && !Intrinsics.areEqual(newLines, alignmentLines)) {
+                LookaheadPass layoutState = delegate.ownLookaheadPass();
                 // When alignment lines change, the wrapper's node must have a lookahead pass;
                 // checkNotNull throws if it does not.
                 Intrinsics.checkNotNull(layoutState);
@@ -68,7 +69,7 @@
                 // The map is cleared before putAll so that it holds exactly the new lines, with no
                 // stale entries left from the previous result.
                 linkedHashMap.clear();
-                linkedHashMap.putAll(layoutResult.getAlignmentLines());
+                linkedHashMap.putAll(newLines);
             }
         }
         // The result is stored even when it is null, so isMeasured reports false after a null
@@ -97,12 +98,11 @@
     public final void setPosition(long position) {
         if (!PackedOffset.equalsPacked(this.position, position)) {
             this.position = position;
-            Element element = this.wrapper;
-            LookaheadPass layoutState2 = element.node.layoutTracker.lookaheadPass;
-            if (layoutState2 != null) {
-                layoutState2.invalidateLayout();
+            LookaheadPass pass = ownLookaheadPass();
+            if (pass != null) {
+                pass.invalidateLayout();
             }
-            MeasuredPlaceable.requestRelayout(element);
+            MeasuredPlaceable.requestRelayout(this.wrapper);
         }
         if (this.placingForAlignment) {
             return;
@@ -126,12 +126,26 @@
             if (!current.inMotionFrame || !includeMotionFrameOfReference) {
                 offset = PackedOffset.addInts(offset, current.position);
             }
-            Element element = current.wrapper.parent;
-            Intrinsics.checkNotNull(element);
-            current = element.getLookaheadDelegate();
+            current = delegateOf(current.wrapper.parent);
             Intrinsics.checkNotNull(current);
         }
         return offset;
+    }
+
+    /**
+     * Returns the lookahead pass of the node this delegate's wrapper belongs to, or null when the
+     * node has none. Callers decide whether a missing pass is an error.
+     */
+    private LookaheadPass ownLookaheadPass() {
+        return this.wrapper.node.layoutTracker.lookaheadPass;
+    }
+
+    /**
+     * Returns the lookahead delegate of the given element, or null when the element is null or
+     * has no delegate.
+     */
+    private static LookaheadDelegate delegateOf(Element element) {
+        return element != null ? element.getLookaheadDelegate() : null;
     }
 
     @Override
@@ -161,8 +175,7 @@
 
     @Override
     public final MeasuredPlaceable getLookaheadChild() {
-        Element element = this.wrapper.child;
-        return element != null ? element.getLookaheadDelegate() : null;
+        return delegateOf(this.wrapper.child);
     }
 
     @Override
@@ -201,7 +214,6 @@
 
     @Override
     public final MeasuredPlaceable getLookaheadParent() {
-        Element element = this.wrapper.parent;
-        return element != null ? element.getLookaheadDelegate() : null;
+        return delegateOf(this.wrapper.parent);
     }
 }
